The model list helper only ever scrolls the list downward from wherever it currently sits. Once one lookup has scrolled past a model, a later lookup for that model never finds it and just waits until it times out. A test can only look models up in list order. Lookups should work in any order, and a test should cover looking them up in both directions.

The `row` helper first waits for a shown `RecyclerView` with children. It then polls the bound children for one whose `tv_model_name` matches the wanted name. On each pass that misses, it calls `scrollBy(0, 100)`. The scroll only ever goes down, and the search starts from wherever the list already is. That is fine for the first lookup after `openModels`. But the helper keeps no memory of where it left the list, and it never moves it back. The third test looks up "Nexus 5" and then "Pixel 2 XL", and it works only because that order happens to agree with the list. If the wanted row lies above the current scroll position, every pass misses, the list keeps moving further away, and `Waits.until` runs until it gives up. The failure looks like a hang rather than a clear mismatch.

The cause is the missing starting point, so I set one. Right after the list is found, I call `list[0].scrollToPosition(0)`, and the downward search then always begins at the first item. I considered two other fixes. One is to search in both directions, scrolling up when the row is not found below. That needs a way to know when the bottom is reached and to turn around, which is more logic in a polling lambda. The other is to make callers keep lookups in list order, which just writes the hidden rule down. Resetting to the top keeps the existing loop unchanged and makes each call independent of the one before. The Javadoc on `row` has to say this, since it now promises the row is found wherever the list was left.

`scrollToPosition` only requests a layout. Waits.until probably lets the main looper run between polls, as the asynchronous label changes in these tests already depend on. So the following passes should see the list laid out from the top. If the first pass still sees the old children and one of them matches, that child is a correctly bound row for the name, so returning it is still right. When the list is already at the top, the call changes nothing, so the existing tests behave as before.

As an example, the list is freshly opened with "Nexus 5" among the first children. Calling `row("Pixel 2 XL")` scrolls down in 100-pixel steps until that row is bound, and "Nexus 5" may be recycled out of view. With the present lines, calling `row("Nexus 5")` next scrolls further down, never matches, and times out. With the new lines, the list returns to position 0 and the search finds "Nexus 5" among the children there.

To pin this down, I add a test that looks up "Pixel 2 XL", then "Nexus 5", then "Pixel 2 XL" again in a fresh state. It checks that each row shows the download label. Whichever of the two models comes first in the list, one of these lookups needs a row that the previous lookup left behind. So the test covers the backward case without depending on the list's order.

@@ -69,7 +69,10 @@
         activity = Robolectric.buildActivity(ContainerWithAppbarActivity.class, intent).setup().get();
     }
 
-    /** The Google page's row that shows the model's name, scrolled into view. */
+    /**
+     * The Google page's row that shows the model's name, scrolled into view. The search starts
+     * from the top of the list, so the row is found wherever an earlier call left the list.
+     */
     private View row(String name) {
         // One-element arrays let the lambdas passed to Waits.until hand values back, since a
         // lambda may only capture effectively final locals.
@@ -78,6 +81,9 @@
         // skipped and an empty list is waited on.
         Waits.until(() -> (list[0] = Views.find(activity.getWindow().getDecorView(), RecyclerView.class, View::isShown)) != null
                 && list[0].getChildCount() > 0);
+        // An earlier call may have left the list scrolled past the wanted row, and the search
+        // below only scrolls down, so the list goes back to its first item before searching.
+        list[0].scrollToPosition(0);
         View[] row = new View[1];
         Waits.until(() -> {
             for (int i = 0; i < list[0].getChildCount(); i++) {
@@ -174,4 +180,14 @@
         waitForButton(pixel, activity.getString(R.string.download_btn_text_look));
         assertTrue(new File(models, "google_pixel_2_xl_white.png").length() > 0);
     }
+
+    @Test
+    public void rowsAreFoundInAnyOrder() {
+        // Whichever of the two models comes first in the list, one of these lookups needs a row
+        // that the previous lookup scrolled past.
+        openModels();
+        waitForButton(row("Pixel 2 XL"), "Download");
+        waitForButton(row("Nexus 5"), "Download");
+        waitForButton(row("Pixel 2 XL"), "Download");
+    }
 }
